Write and export gather the edited INI values from the on-screen list in the background, but nothing keeps that list still meanwhile. Values arriving from a read, such as the automatic one after a successful write, can replace the rows halfway, so a mixed set could reach the ECU or the exported file. Once collecting starts, new values should appear only after it ends, and another write or export should be ignored until then. Collecting must also always end visibly: an unexpected failure while gathering or handing over should clear the progress and show the existing data error text.

Write and export share one shape today. Each menu action shows the progress, starts an ObtainIniInfosThread with viewHolder.getClassifyListView(), and passes a lambda that forwards the parsed entries to the presenter. The thread calls SihListViewDataParserTools.parseIniInfos with the live ListView, so what it gathers depends on what the list holds while it is being walked, not on what it held when the user tapped.

Meanwhile showIniInfo calls viewHolder.setClassifyItems straight away, whatever else is going on. Nothing connects the two. The overlap is easy to reach in principle, because this screen reads the values again by itself when the write-success message arrives. A user who taps export or write just after a successful write can have the thread halfway through the rows when the result of that re-read lands.

Take two rows, A and B, which the controller holds as 1 and 2 and which the user has just edited to 5 and 6. The thread reads A as 5, then showIniInfo arrives with 1 and 2, then the thread reads B. Under the present lines the result can be 5 and 2, a pair that was never on screen. With the list held still, the thread sees 5 and 6, and the incoming 1 and 2 are shown only after it has finished. For an export that is a wrong file; for a write it is a wrong combination sent to the ECU, which is why I treat this as more than cosmetic.

I considered copying the rows on the UI thread before starting the worker. That would remove the race at its root, but the only way this class knows to turn rows into IniInfoEntity objects is the parser, and the parser wants the ListView. Running the parser itself on the UI thread would also work, yet it gives up the background step that the class is built around, and I do not know how long a full list takes. Holding back the refill keeps the parser and the thread as they are.

So the fragment needs to know that a collection is running. I keep a reference to the current thread in collectingThread, and showIniInfo stores its update in heldIniInfoUpdate while that reference is set. Only the latest update matters, because each one replaces the complete list, so a single slot is enough and a queue would merely show outdated values first. I store a Runnable instead of the list so that whatever showIniInfo is given, even null, is passed on exactly as it is now, only later.

The same reference answers the question of a second tap. The progress display probably blocks most of those, but that is a property of the UI helper and not of this class. If two collections did run, two writes would follow. Write and export both go through collectIniInfos, which returns at once when a collection is under way. The two actions also stop repeating the same progress and thread code, and each menu lambda says only where the entries go.

Holding the list back makes the ending of a collection much more important, since a run that never ends would leave new values hidden. The present thread has two such gaps. If the consumer throws, the exception is printed and swallowed inside the UI runnable, and no one dismisses the progress that the menu action showed. If the parser throws anything other than VerifyException, the exception leaves run uncaught, and on Android that normally takes the whole app down.

As an example, suppose exportIniInfo throws an IllegalStateException when it is handed the entries. Today the stack trace is printed and the progress stays up with no explanation. After the change the list is released, the progress is dismissed and the user sees the data error text. A ClassCastException from inside the parser, which is fatal at present, ends the same way.

For those unexpected cases I reuse R.string.ini_info_data_error in a Toast. The tip used for verification failures takes e.getError() as its second argument, and a general exception has no such value; putting a raw exception message into that dialog would not help a user. A more specific wording would need a new string resource, which I leave out. A row that fails verification still gets the same tip with the same title and detail.

The verification branch currently posts the progress dismissal and the tip as two runnables. I put release, dismissal and tip into one runnable, which keeps the dismissal ahead of the tip and leaves no room for another tap between the steps. Releasing comes first in every ending, before the entries go to the presenter as well. If the presenter answers immediately with new values, showIniInfo must already be free to display them, and an older held update must not be applied on top afterwards.

A consequence worth accepting is that a held refill still overwrites the edits on screen once the collection is over, including after a failed verification. That is no different from now, where the refill overwrites them on arrival. The change protects the set of values being written or exported; it does not make a read respect unsaved edits, which would be a separate decision about the screen.

The content layout can be created again while an older thread is still at work. That thread reads the previous list, so there is no reason for it to hold up the new one. onContentLayoutCreated therefore clears both fields, and releaseList does nothing when the finishing thread is not the current one. The older thread still delivers its entries as it does today. I also take the context when the thread is constructed, because getContext() can return null once the fragment is detached, and the failure path needs a context precisely when things have gone wrong.

None of this needs locking as long as showIniInfo, the menu callbacks and the endings all run on the UI thread. The endings do, through runOnUiThread. showIniInfo almost certainly does, since it touches views, but how the presenter calls it still has to be checked. ObtainIniInfosThread keeps its public constructor and its consumer argument, and SihIniInfoActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test should block the parser midway, call showIniInfo twice, and check that the view holder receives nothing until the collection ends and then only the second list. It should start a second collection during the first and expect a single call to the consumer. It should also cover a throwing consumer, a runtime failure in the parser and a VerifyException, checking each time that the progress is dismissed and that a later collection can start. With no collection running, showIniInfo should reach the view holder immediately.

@@ -8,8 +8,10 @@
  */
 package com.privobex.core.app.framework.mvp.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DiagnoseEcuInfoCompat;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ini.IniInfoEntity;
@@ -29,6 +31,11 @@
 
 public class SihIniInfoFragment extends DefaultIniInfoFragment {
     protected SihIniInfoViewHolder viewHolder;
+    // The thread that is reading the list view right now, or null. Both fields are used on the UI
+    // thread only.
+    private ObtainIniInfosThread collectingThread;
+    // The latest showIniInfo call that arrived while collectingThread was reading the list view.
+    private Runnable heldIniInfoUpdate;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -36,6 +43,12 @@
     }
     @Override
     public void showIniInfo(List<ClassifyItemEntity<IniInfoEntity>> iniInfoList) {
+        if (collectingThread != null) {
+            // Replacing the rows now would mix old and new values in the collected entries. Each
+            // update replaces the whole list, so only the latest one is kept.
+            heldIniInfoUpdate = () -> viewHolder.setClassifyItems(iniInfoList);
+            return;
+        }
         viewHolder.setClassifyItems(iniInfoList);
     }
     @Override
@@ -43,6 +56,10 @@
         // showIniInfo and the menu actions use viewHolder, so they depend on this callback having
         // already built it from the content layout.
         viewHolder = new SihIniInfoViewHolder(contentLayout);
+        // A thread that is still running reads the previous list view, so it must not hold back
+        // updates of this one.
+        collectingThread = null;
+        heldIniInfoUpdate = null;
     }
 
     @Override
@@ -53,12 +70,11 @@
             getPresenter().readIniInfo();
         }));
         getTitleBarDelegate().getMenuWrapper().addMenuItem(TitleBarActionMenuTools.createWriteOperationMenuItem(getContext(), item -> {
-            getUiHelper().showProgress();
             // The list view is parsed off the UI thread, and the lambda receives the parsed
             // entries back on the UI thread. A parse failure never reaches it.
-            new ObtainIniInfosThread(viewHolder.getClassifyListView(), iniInfoEntities -> {
+            collectIniInfos(iniInfoEntities -> {
                 getPresenter().writeIniInfo(iniInfoEntities);
-            }).start();
+            });
         }));
 
         DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -69,11 +85,39 @@
                 FilePickerHelper.openIniFilePicker(this);
             }));
             getTitleBarDelegate().getMenuWrapper().addMenuItem(TitleBarActionMenuTools.createExportOperationMenuItem(getContext(), item -> {
-                getUiHelper().showProgress();
-                new ObtainIniInfosThread(viewHolder.getClassifyListView(), iniInfoEntities -> {
+                collectIniInfos(iniInfoEntities -> {
                     getPresenter().exportIniInfo(iniInfoEntities);
-                }).start();
+                });
             }));
+        }
+    }
+
+    /**
+     * Shows the progress and collects the edited entries for resultAction. Until the collection
+     * ends, showIniInfo holds back new values and further calls of this method are ignored.
+     */
+    private void collectIniInfos(ExecuteConsumer<List<IniInfoEntity>> resultAction) {
+        if (collectingThread != null) {
+            return;
+        }
+        getUiHelper().showProgress();
+        collectingThread = new ObtainIniInfosThread(viewHolder.getClassifyListView(), resultAction);
+        collectingThread.start();
+    }
+
+    /**
+     * Ends the collection done by the given thread and shows the values held back meanwhile. Does
+     * nothing for a thread that is not the current one.
+     */
+    private void releaseList(ObtainIniInfosThread thread) {
+        if (collectingThread != thread) {
+            return;
+        }
+        collectingThread = null;
+        if (heldIniInfoUpdate != null) {
+            Runnable update = heldIniInfoUpdate;
+            heldIniInfoUpdate = null;
+            update.run();
         }
     }
 
@@ -89,14 +133,17 @@
 
     /**
      * A non-static inner thread, so it uses the enclosing fragment's getContext and getUiHelper.
-     * On success it does not dismiss the progress dialog itself; it leaves the UI to whatever
-     * resultAction starts. On a VerifyException it dismisses the progress and shows the error in a
-     * tip.
+     * Every ending first releases the list on the UI thread. On success it does not dismiss the
+     * progress dialog itself; it leaves the UI to whatever resultAction starts. On a
+     * VerifyException it dismisses the progress and shows the error in a tip. On any other failure,
+     * including one thrown by resultAction, it dismisses the progress and shows a toast.
      */
     public class ObtainIniInfosThread extends Thread {
 
         ListView listView;
         ExecuteConsumer<List<IniInfoEntity>> resultAction;
+        // Taken at construction, because the fragment may be detached before the thread ends.
+        final Context context = getContext();
 
         public ObtainIniInfosThread(ListView listView, ExecuteConsumer<List<IniInfoEntity>> resultAction) {
             this.listView = listView;
@@ -109,29 +156,40 @@
             try {
                 // Builds IniInfoEntity objects from the list view's rows and throws
                 // SihItemStyleVerifyTools.VerifyException when a row fails verification, which
-                // sends control to the catch below.
-                List<IniInfoEntity> iniInfoEntities = SihListViewDataParserTools.parseIniInfos(getContext(), listView);
+                // sends control to the first catch below.
+                List<IniInfoEntity> iniInfoEntities = SihListViewDataParserTools.parseIniInfos(context, listView);
                 getUiHelper().runOnUiThread(() -> {
+                    // Released before the hand-over, so values that resultAction brings in are
+                    // shown at once and not overwritten by older held ones.
+                    releaseList(this);
                     try {
-                        // Any exception thrown by the consumer is printed and swallowed, so it
-                        // does not escape the UI-thread runnable.
+                        // An exception thrown by the consumer does not escape the UI-thread
+                        // runnable, but it ends the operation for the user.
                         resultAction.accept(iniInfoEntities);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnexpectedFailure();
                     }
                 });
             } catch (SihItemStyleVerifyTools.VerifyException e) {
                 e.printStackTrace();
-                // These are two separate posts, so the progress dismissal is queued before the
-                // error tip is shown.
                 getUiHelper().runOnUiThread(()->{
+                    releaseList(this);
                     getUiHelper().dismissProgress();
+                    getUiHelper().showTips(context.getResources().getString(R.string.ini_info_data_error),e.getError());
                 });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
                 getUiHelper().runOnUiThread(()->{
-                    getUiHelper().showTips(getContext().getResources().getString(R.string.ini_info_data_error),e.getError());
-
+                    releaseList(this);
+                    showUnexpectedFailure();
                 });
             }
         }
+
+        private void showUnexpectedFailure() {
+            getUiHelper().dismissProgress();
+            Toast.makeText(context, R.string.ini_info_data_error, Toast.LENGTH_LONG).show();
+        }
     }
 }
